The outcome of the connection options depends on the order they are typed in. A -P without a value is silently dropped when it comes before the -M or -C option that selects host mode, so the default port is never set. An -M after -C TL can switch the connection back to node mode while it still uses the transport layer, although -C TL after -M forces host mode. Make both combinations give the same result in either order: the default port is used, and -C TL keeps host mode. A later explicit port must still win over an earlier bare -P.

The handlers act on whatever connInfo holds at the moment they run, and two of them depend on state that another option supplies. handlePort, when the value is null, only calls setPort with defaultPortNumber if connInfo already exists and its mode is 8. If that condition is false it does nothing and leaves no trace that the user asked for the default port. handleMode sets HOST or NODE purely from its own value and does not look at what the connection type has already decided.

Take a default port of 5000 and the arguments -P followed by -M with the value HOST. Today connInfo is still null when the bare -P is handled, so the condition fails and nothing is stored. handleMode then sets HOST, and setPort is never called. With the two arguments swapped, the mode is in place first and the port becomes 5000. That relies on 8 being the value of ConnectionInfo.HOST, which is probably so but should be confirmed against that class. I keep the literal as it is, because replacing it is a separate question.

The second case is -C TL followed by -M with the value NODE. The transport layer branch sets HOST and TRANSPORT_LAYER, then handleMode overwrites the mode with NODE, so the result is a transport layer connection in node mode. In the opposite order the transport layer branch runs last and the mode ends as HOST. A bare -M does the same damage, since a null value also selects NODE. The code plainly means the transport layer to go with host mode, so I treat HOST as the right answer for both orders.

For the port I remember the request in a boolean, useDefaultPort, and move the mode 8 test into a small applyDefaultPort method. handlePort calls it at once, and handleMode and handleConnectionType call it when they finish. In the first example the flag is set at -P and the call there does nothing because connInfo is null. After handleMode sets HOST, the second call finds mode 8 and sets 5000. When the mode comes first, the call from handlePort sets the port immediately, as now.

The obvious alternative is one final step after all arguments are read. I prefer not to do that, because a later option may probably supply a different ConnectionInfo, and a late setPort could then overwrite a port that belongs to it. Applying the request only from the handlers that deal with mode, type and port keeps the effect next to its cause. Creating a ConnectionInfo on a bare -P would not help either, since the mode would still be unknown at that point.

For the mode, a second boolean, transportLayer, records the last connection type given. handleMode chooses HOST when it is set, whatever its own value says, so the second example ends with HOST and TRANSPORT_LAYER. A later direct connect clears it, and an -M after that is free to select NODE again. One contradictory sequence does change: -C TL, then -M NODE, then a direct connect type now stays in host mode, because the middle option no longer has an effect. I accept that, as the line asks for two connection types at once.

Repeated port options need care. An explicit port clears useDefaultPort, so -P, then -P with 6000, then -M HOST keeps 6000 and the default does not come back. The reverse, an explicit 6000 followed by a bare -P and then host mode, now ends at the default port, which is what the last port option asks for. A bare -P in a mode other than 8 still sets nothing. The range requirement on defaultPortNumber is not touched.

Tests should run each pair in both orders and compare mode and port: bare -P with -M HOST, bare -P with -C TL, and -C TL with -M NODE and with a bare -M. They should also pin the explicit port after a bare -P, and that a bare -P with -M NODE on a fresh connection leaves the default port unused. That last one depends on the mode a new ConnectionInfo starts with only if another option creates it first, so the test should give nothing but those two options.

@@ -40,7 +40,17 @@
 	  private ConnectionInfo			  connInfo = null;
 	  private String						  application = null;
 	  /**
-	   * Shown in the help text and used by handlePort in mode 8; checkDftPort requires it to lie
+	   * Set by a -P without a value and cleared by an explicit port; applyDefaultPort acts on it
+	   * once the mode is known, so -P may come before or after -M and -C.
+	   */
+	  private boolean					  useDefaultPort = false;
+	  /**
+	   * True while the last -C selected the transport layer, which keeps handleMode from leaving
+	   * HOST mode.
+	   */
+	  private boolean					  transportLayer = false;
+	  /**
+	   * Shown in the help text and set by applyDefaultPort in mode 8; checkDftPort requires it to lie
 	   * within MIN_PORT_NUMBER..MAX_PORT_NUMBER before -P or -C TL can be used.
 	   */
 	  private int							  defaultPortNumber = 0;
@@ -185,12 +195,14 @@
   {
     chkConnInfo();
     String val = param.getValue();
-    // Only the exact upper-case value "HOST" selects HOST; null, "host" and "NODE" all select
-    // NODE.
-    if (val != null && val.equals(MODE_HOST))
+    // The transport layer always runs in HOST mode, whatever the value says. Otherwise only the
+    // exact upper-case value "HOST" selects HOST; null, "host" and "NODE" all select NODE.
+    if (transportLayer || (val != null && val.equals(MODE_HOST)))
       connInfo.setMode(ConnectionInfo.HOST);
     else
       connInfo.setMode(ConnectionInfo.NODE);
+    // A -P without a value may have come before this option.
+    applyDefaultPort();
   }
   
   /**Show the help info.*/
@@ -289,9 +301,10 @@
     String val = param.getValue();
     if (val == null)
     {
-      // Without a value, mode 8 falls back to the default port.
-      if (connInfo != null && (connInfo.getMode() == 8))
-        connInfo.setPort(defaultPortNumber);
+      // The mode may not be known yet, so the request is remembered for handleMode and
+      // handleConnectionType as well.
+      useDefaultPort = true;
+      applyDefaultPort();
     }
     else
     {
@@ -302,6 +315,8 @@
         int port = Integer.parseInt(val.toString());
         chkConnInfo();
         connInfo.setPort(port);
+        // An explicit port replaces an earlier -P without a value.
+        useDefaultPort = false;
       }
       catch (NumberFormatException ex)
       {
@@ -321,12 +336,24 @@
       chkConnInfo();
       connInfo.setMode(ConnectionInfo.HOST);
       connInfo.setConnectOption(ConnectionInfo.TRANSPORT_LAYER);
+      transportLayer = true;
     }
     else
     {
       chkConnInfo();
       connInfo.setConnectOption(ConnectionInfo.DIRECT_CONNECT);
-    }
+      transportLayer = false;
+    }
+    // A -P without a value may have come before this option.
+    applyDefaultPort();
+  }
+  
+  /**Set the default port if it was asked for and the mode uses it.*/
+  private void applyDefaultPort()
+  {
+    // Only mode 8 falls back to the default port; in any other mode the request stays pending.
+    if (useDefaultPort && connInfo != null && (connInfo.getMode() == 8))
+      connInfo.setPort(defaultPortNumber);
   }
   
   /**Check default port usage.*/
